The quick-sale QR checks trust whatever the decoder returns. The decoder may accept any barcode symbology, and the resulting format is never checked. The QR shown when the screen first opens is never read, so only the regenerated image is tested. On the search route, the test reads the QR only to find the photo path. It never confirms that the link is a quick-sale listing or that the page names the product the photo was taken for.

The tests should require a real QR code and check the QR before and after regeneration. The search route should also confirm that the QR leads to that product's quick-buy page. Otherwise a wrong or stale code could pass.

The qrText helper turns the ImageView's bitmap into pixels and maps transparent light modules to white. It passes a hint map to MultiFormatReader.decode and returns only the decoded text. The only hint is TRY_HARDER. With no POSSIBLE_FORMATS hint, MultiFormatReader tries every reader it knows, one-dimensional codes and other matrix formats included. The helper then drops the Result and keeps the text. So if the screen ever drew a different symbology, the tests would still decode it and continue as if it were a QR code. The screen is called a QR screen, and customers scan it with phones, so the symbology is part of what should be pinned.

I want the helper to search only for QR codes and to assert the format it found. Passing POSSIBLE_FORMATS with a single-element list holding BarcodeFormat.QR_CODE limits the reader. Collections is already imported, so Collections.singletonList is free. Keeping the Result in a local and asserting that its getBarcodeFormat() equals BarcodeFormat.QR_CODE makes the intent explicit, even though the hint alone would already restrict it. The helper's signature stays the same, a String from an ImageView, so both existing calls keep working. The decode call still throws when nothing is found, so the existing comment about that stays true.

I considered a second helper that returns the Result, so callers could assert the format themselves. But every caller wants a QR code, so putting the check in one place is simpler and cannot be forgotten.

Both tests turn a decoded link into a page the same way. They build new String(read(new URL(...).openStream()), "UTF-8"). The second test nests that around the qrText call. Since I am about to fetch a third page, I will add a small qrPage helper that takes the decoded link and returns the UTF-8 text. It uses only read from HangtagUploadTest and URL, which the file already uses in exactly that shape. The existing fetches switch to it with no change in what they read.

The first test opens ShortcutQrAct, checks that the price field starts at "199", and moves straight on to the discount arithmetic. The QR image that exists before any edit is never decoded. So a screen that showed no code, or a code for the wrong product, until the user pressed regenerate would pass. Right after the "199" check I will decode the initial image. I will assert that it already points at the listing of product 5008 by checking for "/product/listing.html?id=5008&". The trailing ampersand keeps an id like 50081 from matching. I will also fetch that page and expect "天狗价 ￥199", the starting price the field shows. This probably relies on the server serving the price the field was filled from. Those are the same value, so that seems the natural expectation, but it is worth confirming on the first run.

After regeneration, the test already checks the exact suffix of the new link, with id, storeId, counterId, kuaiJie and onShelfType in that order. The link should not depend on the price, so the regenerated code should carry the same text as the initial one. I will add assertEquals(before, text). A regenerated image that lost or reordered a parameter would then fail the test even when the old suffix check happens to pass. The existing endsWith check and the page content checks stay as they are. Nothing is loosened.

For example, on the present lines the first decode happens after the price is set to 150. The test expects a link ending in "id=5008&storeId=12&counterId=101&kuaiJie=true&onShelfType=1", with a page showing "天狗价 ￥150". With the new lines there is an earlier decode of the untouched screen. It must yield a link containing "/product/listing.html?id=5008&", and its page must contain "天狗价 ￥199". The later decode must equal that earlier link character for character.

The second test reaches ShortcutQrAct through the camera after shooting a photo for "悦澜 廓形T恤". It later decodes that screen's image only to pull the img path out of the page. If the QR named some other product that happened to have a photo, the img regex could still match and the upload wait could still succeed. Before looking for the image, I will keep the decoded link in a local. I will assert that it contains "/product/listing.html?id=" and "kuaiJie=true", the quick-sale marker the first test also expects. I will also assert that the page contains "悦澜 廓形T恤" and "快捷购买". I do not know this product's id, store or counter, so I do not assert them. Those two markers plus the product name are what the first test's page check already treats as the signature of a quick-buy listing.

Edge cases: the ImageView in the second test belongs to a ShortcutQrAct that has already been backed out of. That is how the test reads it today, and the drawable remains attached, so decoding it is unchanged. Restricting POSSIBLE_FORMATS cannot make a real QR code fail to decode. The QR reader is the one that already finds these codes; the restriction only removes the other readers. TRY_HARDER stays, so small or low-contrast renderings get the same search effort as now.

The imports need BarcodeFormat and Result from com.google.zxing. I will place them alphabetically among the existing zxing imports: BarcodeFormat before BinaryBitmap, and Result after RGBLuminanceSource. No other import is needed, because Collections and URL are already present.

The remaining two tests, which stop the server or mark the product deleted, never reach the QR screen. They do not touch qrText or the new helper and keep working as before. The file header comment still describes the flow correctly: the decoded QR text is a URL on the local server, and the tests fetch it to check the product page. It needs no change.

@@ -29,10 +29,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.velmerio.guider.AppTestCase;
 import com.velmerio.guider.R;
@@ -76,6 +78,12 @@
         EditText price = (EditText) qr.findViewById(R.id.et_tgou_price);
         // The starting price is 199 and drives the worked numbers below.
         assertEquals("199", price.getText().toString());
+        // Before anything is changed the QR already points at the listing of product 5008, and its
+        // page shows the starting price.
+        String before = qrText((ImageView) qr.findViewById(R.id.img_qr));
+        assertTrue(before, before.contains("/product/listing.html?id=5008&"));
+        String firstPage = qrPage(before);
+        assertTrue(firstPage, firstPage.contains("天狗价 ￥199"));
         EditText discount = (EditText) qr.findViewById(R.id.et_tgou_discount);
         discount.requestFocus();
         discount.setText("8");
@@ -103,9 +111,11 @@
         String text = qrText((ImageView) qr.findViewById(R.id.img_qr));
         // The query ties the listing to product 5008 and the counter it is sold at.
         assertTrue(text, text.endsWith("/product/listing.html?id=5008&storeId=12&counterId=101&kuaiJie=true&onShelfType=1"));
+        // The link does not depend on the price: the regenerated QR carries the same text.
+        assertEquals(before, text);
         // Fetches the page the QR points to and checks name, price, counter and the quick-buy
         // text.
-        String page = new String(read(new URL(text).openStream()), "UTF-8");
+        String page = qrPage(text);
         assertTrue(page, page.contains("曼妮童装 小熊印花T恤") && page.contains("天狗价 ￥150")
                 && page.contains("曼妮女装专柜") && page.contains("快捷购买"));
 
@@ -147,9 +157,13 @@
         assertEquals(ShortcutQrAct.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
+        // The QR opened after the photo is a quick-sale listing for the product the photo was taken
+        // for.
+        String link = qrText((ImageView) qr.findViewById(R.id.img_qr));
+        assertTrue(link, link.contains("/product/listing.html?id=") && link.contains("kuaiJie=true"));
         // The server has the photo's path, and the upload job brings the file there.
-        String page = new String(read(new URL(qrText((ImageView) qr.findViewById(R.id.img_qr)))
-                .openStream()), "UTF-8");
+        String page = qrPage(link);
+        assertTrue(page, page.contains("悦澜 廓形T恤") && page.contains("快捷购买"));
         // The page names the photo by a path under /images/; group 1 is that relative path.
         Matcher img = Pattern.compile("<img src=\"/images/([^\"]+)\"").matcher(page);
         assertTrue(page, img.find());
@@ -217,8 +231,17 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER spends more time searching the image for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Only QR codes are searched for, so a code drawn in another symbology is not accepted.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // decode throws if no code is found, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h,
-                pixels))), hints).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Fetches the page a decoded QR link points to, as UTF-8 text. */
+    private static String qrPage(String link) throws Exception {
+        return new String(read(new URL(link).openStream()), "UTF-8");
     }
 }
